The Information page treats permits as if only future expiries matter. A permit whose expiration has already passed disappears from "Next Expiring Permits", and nothing else on the page mentions it. The owner most needs to see that permit. The listed permits also show only a date, so the reader has to work out how soon each one expires. When more than three permits qualify, the extra ones are cut off without a word.

The page should list expired permits, most recent first. Every permit line should say how many days are left or have passed. Any cut-off list should say how many permits were left out.

Today the permit part of the page is one row, "Next Expiring Permits", filled by nextExpiringPermits. That method takes the current time once and keeps only the permits whose getExpiration() is greater than it. It sorts them ascending by expiration and writes at most EXPIRING_PERMITS_SHOWN of them, which is 3, as "name - date" lines joined by newlines. If no permit qualifies it returns "None". Next to it, "Total Permits" shows the count from PermitRepository.

The gap follows from the filter. A permit that expires at or before the current moment is dropped from the one place where expiries appear. Take a user with two permits: A expires in 36 hours, B expired ten days and five hours ago. The page lists only "A - <date>". B, the permit that needs action, shows up only as part of the count of 2 in "Total Permits", and nothing says why the count is higher than the list. The same happens with a single permit that lapsed last week. The page then says "None" under next expiring, which reads as if all is well.

Two smaller weaknesses sit in the same lines. The date alone leaves the reader to work out the distance from today, which is the figure that matters here. The cap of three also truncates silently. With five future permits, the row shows three lines and gives no hint that two more exist.

I want a second row, "Expired Permits", listed right after "Next Expiring Permits" so the two read as a pair. It should list expired permits with the most recently expired first, since an expiry from last week is more pressing than one from years ago. Its cap is a separate constant, EXPIRED_PERMITS_SHOWN, also 3. Each line in both rows gets a parenthesised distance, such as "(in 2 days)" or "(expired 10 days ago)". A list that goes past its cap ends with a line "and N more".

Both rows need the same formatting, so I pull it out of nextExpiringPermits into a static describePermits. It takes the already filtered and sorted list, the cap and the current time. The two public methods then differ only in filter and sort order. nextExpiringPermits keeps its name, its final modifier and its "None" result for an empty list, and so does the new expiredPermits. Because now is passed in rather than read inside, the formatting can be tested without a clock. The same is true of describeDays, which turns an expiration and a moment into the wording.

I also considered one method that returns both lists, or a flag that switches nextExpiringPermits between future and past. Both would make that existing method harder to read, and the flag would make a call site say less than a second method name does. Two short methods that share one formatter keep each filter readable in a glance.

The distance uses whole days of 24 hours counted from elapsed milliseconds, not calendar days. Before an expiry I round up: a permit due in 36 hours is "in 2 days", and one due in three hours is "in 1 day" rather than the misleading "in 0 days". After an expiry I round down, so a permit that lapsed a few hours ago is "expired today" and the ten-days-five-hours case is "expired 10 days ago". Singular and plural are handled, so 1 gives "day" and "day ago". A daylight-saving change can shift one day by an hour. With this rounding that moves the figure by at most one near the boundary, which is acceptable for a reminder. Calendar arithmetic would be more machinery than the row needs.

The boundary has to be consistent. The existing future filter is a strict greater-than against now. The expired filter is therefore "at or before now", so a permit expiring exactly at the current millisecond lands in exactly one list. In that case describeDays falls to the non-future branch with zero days and says "expired today", which matches the row it appears in.

One edge case needs care. The future filter already drops an expiration of 0 or below, because such a value is never greater than now. A naive "at or before now" filter would put those permits into the expired list with a date in 1970 and a distance of tens of thousands of days. A value of 0 or less is probably how a permit with no expiration entered is stored. So the expired filter also requires the expiration to be greater than 0, and the comment in the future filter says such permits are left out there too. Those permits still count in "Total Permits", as they do now.

With the two permits above, the present code gives "Next Expiring Permits" as "A - <date>" and no other permit row. Afterwards that row reads "A - <date> (in 2 days)", and "Expired Permits" reads "B - <date> (expired 10 days ago)". With five future permits and none expired, the present row shows three lines. The new one shows the same three permits, each with its distance, then "and 2 more", and "Expired Permits" reads "None". The text format of the existing row changes, but it is only shown on screen and is not stored or parsed anywhere. The page is otherwise unchanged apart from the one new row.

Other parts of the file need small follow-ups. The two new constants go beside EXPIRING_PERMITS_SHOWN. The old comment that describes the output as plain "name - date" lines becomes false, so it moves into describePermits in corrected form. The file's header comment gains a sentence about the two permit rows. The new row goes inside the existing try in showStatistics, so a repository failure is still logged, and the theme colours are still applied afterwards as before. No new import is needed: DateFormat, Date, ArrayList and Collections are already imported, and the day length is a plain long constant.

MainActivity still only constructs the fragment, and the main screen test only checks that it is shown. Nothing they rely on changes.

A test should pin describeDays at its boundaries, with a fixed now. Thirty-six hours ahead gives "in 2 days", one millisecond ahead gives "in 1 day", exactly now gives "expired today", twenty-five hours past gives "expired 1 day ago", and ten days and five hours past gives "expired 10 days ago". For describePermits it should check "None" on an empty list, no trailing "more" line at exactly three permits, and "and 2 more" at five. For the filters, a permit with an expiration of 0 must appear in neither list.

@@ -4,7 +4,8 @@
  * the repositories and stores, so the page always shows the current figures. showStatistics relies
  * on rows, which is set in onCreateView, so it can only run once the view exists. parseAmount
  * turns the entered text of costs, values and prices into numbers for the totals, and addRow
- * appends one label and value pair for each figure.
+ * appends one label and value pair for each figure. The permit rows list both the next permits to
+ * expire and the permits that have already expired, each with the days left or passed.
  */
 package unnamed;
 
@@ -38,6 +39,12 @@
 
     /** How many of the next expiring permits are listed. */
     private static final int EXPIRING_PERMITS_SHOWN = 3;
+
+    /** How many of the most recently expired permits are listed. */
+    private static final int EXPIRED_PERMITS_SHOWN = 3;
+
+    /** Milliseconds in one day, used for the days left before and since an expiration. */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     /**
      * The container of the label and value pairs; onCreateView creates it, and showStatistics and
@@ -136,6 +143,8 @@
             addRow(context, "Total Range Sessions", String.valueOf(RangeSessionRepository.getInstance().getAll().size()));
             addRow(context, "Total Permits", String.valueOf(PermitRepository.getInstance().getCount()));
             addRow(context, "Next Expiring Permits", nextExpiringPermits());
+            // Permits already past their expiration, which the row above leaves out.
+            addRow(context, "Expired Permits", expiredPermits());
             // The targets of the range sessions hold the rounds fired and the gun used.
             Calendar yearAgo = Calendar.getInstance();
             yearAgo.add(Calendar.YEAR, -1);
@@ -163,29 +172,79 @@
         long now = System.currentTimeMillis();
         List<PermitRecord> permits = new ArrayList<>();
         for (PermitRecord permit : PermitRepository.getInstance().getAll()) {
-            // Permits that expire at or before the current moment are left out.
+            // Permits that expire at or before the current moment are left out; so are permits
+            // with an expiration of 0 or less, which never lie after the current moment.
             if (permit.getExpiration() > now) {
                 permits.add(permit);
             }
         }
         // Sorted by expiration, ascending, so the soonest expiry comes first.
         Collections.sort(permits, (a, b) -> Long.compare(a.getExpiration(), b.getExpiration()));
+        // "None" when no permit expires in the future.
+        return describePermits(permits, EXPIRING_PERMITS_SHOWN, now);
+    }
+
+    public final String expiredPermits() {
+        long now = System.currentTimeMillis();
+        List<PermitRecord> permits = new ArrayList<>();
+        for (PermitRecord permit : PermitRepository.getInstance().getAll()) {
+            long expiration = permit.getExpiration();
+            // Expired means at or before the current moment, the exact complement of the future
+            // list. An expiration of 0 or less probably means none was entered, so such a permit
+            // is not counted as expired.
+            if (expiration > 0 && expiration <= now) {
+                permits.add(permit);
+            }
+        }
+        // Sorted by expiration, descending, so the most recent expiry comes first.
+        Collections.sort(permits, (a, b) -> Long.compare(b.getExpiration(), a.getExpiration()));
+        // "None" when no permit has expired.
+        return describePermits(permits, EXPIRED_PERMITS_SHOWN, now);
+    }
+
+    public static String gunName(Firearm gun) {
+        return gun == null ? "None" : gun.getName();
+    }
+
+    /**
+     * Lists at most limit permits, in the given order, one per line as "name - date (distance)".
+     * With 5 permits and a limit of 3, the first 3 appear followed by a line "and 2 more"; an
+     * empty list gives "None".
+     */
+    public static String describePermits(List<PermitRecord> permits, int limit, long now) {
         StringBuilder text = new StringBuilder();
         DateFormat format = DateFormat.getDateInstance();
-        // At most three lines; with 5 future permits only the first 3 appear, each as "name -
-        // date", joined by newlines.
-        for (int i = 0; i < permits.size() && i < EXPIRING_PERMITS_SHOWN; i++) {
+        for (int i = 0; i < permits.size() && i < limit; i++) {
             if (text.length() > 0) {
                 text.append('\n');
             }
-            text.append(permits.get(i).getName()).append(" - ").append(format.format(new Date(permits.get(i).getExpiration())));
-        }
-        // "None" when no permit expires in the future.
+            PermitRecord permit = permits.get(i);
+            text.append(permit.getName()).append(" - ").append(format.format(new Date(permit.getExpiration())));
+            text.append(" (").append(describeDays(permit.getExpiration(), now)).append(')');
+        }
+        if (permits.size() > limit) {
+            text.append("\nand ").append(permits.size() - limit).append(" more");
+        }
         return text.length() == 0 ? "None" : text.toString();
     }
 
-    public static String gunName(Firearm gun) {
-        return gun == null ? "None" : gun.getName();
+    /**
+     * Describes how far an expiration lies from now in whole days of 24 hours: "in 2 days" before
+     * it, "expired today" on the day it passes and "expired 10 days ago" afterwards.
+     */
+    public static String describeDays(long expiration, long now) {
+        if (expiration > now) {
+            // Rounded up, so a permit that expires in a few hours is "in 1 day" rather than
+            // "in 0 days".
+            long days = (expiration - now + DAY_MILLIS - 1) / DAY_MILLIS;
+            return "in " + days + (days == 1 ? " day" : " days");
+        }
+        // Rounded down, so a permit that expired a few hours ago has "expired today".
+        long days = (now - expiration) / DAY_MILLIS;
+        if (days == 0) {
+            return "expired today";
+        }
+        return "expired " + days + (days == 1 ? " day ago" : " days ago");
     }
 
     /**
